In sandbox mode the cloud check-login request always reports the platform the game was really started from, so checking another start platform means launching from it. Let the caller state the start platform for one request, while existing callers keep sending what they send today.

In sandbox mode the constructor enriches the login info, and the platform field is built from UserApi.getInstance().getStartPlatform().pfStr(), an underscore and ePlatform.QQ.pfStr(). The first half comes from global state, and the only inputs are loginInfo and callback. A caller cannot influence it through the login info either, because json.put overwrites any platform value that is already there. Trying the check for a different start platform therefore means really starting the game that way, which is clumsy for a mode that is probably meant for testing.

I add a constructor that also takes an ePlatform and let the two-argument one delegate to it with null, where null means the real start platform. Honouring a platform value already present in the login info would need no new parameter, but it would silently change the result for callers whose info happens to carry that key. Changing the start platform held by UserApi would affect more than this one request. The caller in the free-login module passes the stored login info and a callback, so the two-argument form has to stay as it is.

Delegating with null, and not with the value of getStartPlatform(), matters: the lookup stays inside the enrichment, so it still happens only when the platform field is written, and it is skipped when a platform is given. The QQ half and the underscore are unchanged, so the field keeps its shape. Outside sandbox mode the new argument has no effect, and the constructor comment should say so.

Suppose the real start platform's pfStr() gives "x", QQ's gives "q", and the caller wants a platform whose pfStr() gives "y". Today the field is "x_q" whatever the caller does. Afterwards the two-argument form and an explicit null still give "x_q", while passing the other platform gives "y_q". A test should pin down those three cases in sandbox mode, and that login info already containing a platform key still has it replaced.

@@ -32,6 +32,15 @@
 
   public CloudCheckLoginRequest(String loginInfo, Callback callback)
   {
+    this(loginInfo, null, callback);
+  }
+
+  /*
+   * startPlatform is reported in sandbox mode in place of the platform the game was really started
+   * from; null reports the real one. Outside sandbox mode it has no effect.
+   */
+  public CloudCheckLoginRequest(String loginInfo, ePlatform startPlatform, Callback callback)
+  {
     super("");
     // in sandbox mode the login info is enriched with device, channel and app details
     if ((SandboxSwitch.isEnabled()) && (!TextUtils.isEmpty(loginInfo)))
@@ -42,8 +51,14 @@
         json.put("imei", DeviceInfo.getQimei());
         json.put("channel", YSDKApi.getChannelId());
         json.put("regchannel", YSDKApi.getRegisterChannelId());
-        // Joins the start platform's string and QQ's string with an underscore.
-        json.put("platform", UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.QQ.pfStr());
+        // Joins the start platform's string and QQ's string with an underscore. A start platform
+        // given by the caller wins over the real one.
+        String startPf;
+        if (startPlatform != null)
+          startPf = startPlatform.pfStr();
+        else
+          startPf = UserApi.getInstance().getStartPlatform().pfStr();
+        json.put("platform", startPf + "_" + ePlatform.QQ.pfStr());
         json.put("version", YSDKApi.getVersion());
         json.put("openappid", SdkManager.getInstance().getQqAppId());
         // Re-reads offerid from the manager's stored info and replaces any offerid already present
